The information dialog is built to show a title, a message, an image and an OK label, but a caller can only supply the message, and only at construction. The title, its size, the image URL and the OK label are read when the dialog fills its views, yet nothing can ever give them a value, so every dialog shows the layout's own content there.

Callers should be able to set all five, both before the dialog is shown and afterwards, with the screen following at once. Clearing a value should bring back what the layout shows, or hide the message. Existing callers must see no difference.

The dialog already has the reading half of this feature. fillViews looks at title, titleSize, okText and imageUrl and pushes each into its view when it is not empty or zero. What is missing is the writing half: these are private fields and nothing assigns them. The message is the only content a caller can hand over, through a constructor. So the checks on the other four always take the path that leaves the layout alone, and the image loading call is never reached.

The smallest remedy would be plain setters that only store. That works for a caller who configures the dialog and then shows it, because the header comment says onCreate inflates the layout and fillViews applies the stored values. It fails silently for a caller who changes the message or label once the dialog is up: the field changes and the screen does not. A setter that works or not depending on when it is called is a trap, so I want each setter to store the value and also apply it when the views exist.

More constructors are the other route the code hints at, since it already has a message constructor. With title, okText, message and imageUrl all being strings, overloads would collide or turn into long rows of strings that are easy to swap, and they would still not allow a change after showing. Named setters avoid both problems and leave the constructors exactly as callers use them now.

To apply a value later, the views have to outlive fillViews. At present they are local variables there, so I turn them into fields. They are null until fillViews runs, and that null doubles as the signal that there is nothing to update yet. I prefer this to calling findViewById from each setter: on a dialog whose content is not set, that lookup can make the AppCompat delegate install its window content early, which is a side effect a setter should not have before onCreate.

The body of fillViews then splits along its existing blocks into applyTitle, applyMessage, applyOkText and applyImage. fillViews calls all four once, and each setter calls the one that concerns it. Having setters call fillViews itself would be shorter, but changing the OK label would then start another image load whenever a URL is set, and the click listener would be registered again each time. Separate methods keep a change to one item away from the rest.

Clearing needs a decision. Today an empty title means the layout's title stays, and the same goes for the OK label, the image and a title size of zero. Once values can change on a live dialog, merely skipping the update would leave the previous title on screen after it was set to null, which contradicts that meaning. So fillViews records the layout's title, title size, OK text and drawable before anything is applied, and the apply methods put them back for empty values. The message keeps its own rule: empty hides the view.

The size needs care with units. setTextSize with one argument takes scaled pixels, which is what titleSize holds, whereas getTextSize returns raw pixels. Putting the recorded size back through the one-argument form would scale it a second time, so the restore goes through TypedValue.COMPLEX_UNIT_PX. For example, if the layout's title measures 48 pixels, a size of 20 gives 20 scaled pixels, and a later 0 gives 48 pixels again, whatever the display density.

Naming has one snag. Dialog already has setTitle, and that sets the window title, not the text view in this layout. Overriding it would change what an inherited method does for anyone already calling it, so I call mine setTitleText and say why in its comment. The others, setTitleSize, setMessage, setOkText and setImageUrl, do not meet anything inherited from the dialog classes as far as I know.

Take a dialog built with the message "Saved" and nothing else. Under the present lines title is null and titleSize is 0, so both title branches are skipped, the message view is made visible with "Saved", and the OK text is untouched. Under the new lines the title view is given the text and pixel size just read from it, the message block behaves as before, and the OK button and image receive what they already hold. The result on screen is the same.

Now take a caller who wants the title "Welcome" and, once the dialog is up, changes the message from "Saving" to an empty string and then to "Done". Today there is no way to express any of this beyond the initial "Saving". With the setters, "Welcome" is stored while txtTitle is null and lands when fillViews runs. The empty message sets the view to GONE, and "Done" makes it VISIBLE again with the new text, because the existing message block already sets visibility on both paths.

The image is the least certain part. Loading is probably asynchronous, so if a caller clears the URL while a load is still running, the late result could overwrite the restored drawable. Whether ImageLoadUtils cancels an earlier request on the same view still has to be checked, and I do not want to guess at a cancel call. I also return early from applyImage when the layout has no image view, matching the null checks on the text views, so a URL never leads to a load into a null view.

Setters called after the views exist touch them directly, so they belong on the main thread like any other view call. The header comment should also say that the content can be set at any time, since that is now part of what the dialog promises. The comment on the image branch needs rewording too: the view no longer merely keeps its layout content for an empty URL, it is given that content again. The OK click wiring itself stays as it is, inside fillViews.

A test should pin down three things. Each value set before show appears once the dialog is created. Each value set after show appears straight away, with a message going from empty to text becoming visible again. And each cleared value returns to the layout's own, with the title size compared in pixels, since that is where a unit mistake would show. A dialog given only a message should also keep the layout's title, OK label and image, because that is how the dialog is used today.

@@ -1,5 +1,6 @@
 /*
  * An information dialog with a title, a message, an image loaded from a URL and one OK button.
+ * The content can be set before the dialog is shown or changed afterwards.
  * onCreate inflates the layout and fillViews applies the stored values; OK notifies the listener
  * and then always dismisses. The listener is dropped when the dialog leaves its window and is
  * never restored.
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
      * In scaled pixels; zero keeps the layout's own size.
      */
     private int titleSize;
+
+    // Null until fillViews has run; before that the setters only store their value.
+    private TextView txtTitle;
+    private TextView txtMessage;
+    private TextView txtOk;
+    private ImageView imageView;
+
+    // The layout's own content, put back when a value is cleared.
+    private CharSequence layoutTitle;
+    private CharSequence layoutOkText;
+    private Drawable layoutImage;
+    private float layoutTitleSize;
 
     public BaseGetDialog(Context context, String message) {
         super(context);
@@ -53,23 +68,74 @@
 
 
 
+    /**
+     * Sets the text of the title view; the inherited setTitle sets the window title instead.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * In scaled pixels; zero goes back to the layout's own size.
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        applyTitle();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyOkText();
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        applyImage();
+    }
+
     private void fillViews() {
-
-        TextView txtTitle = findViewById(R.id.get_dialog_title);
-        TextView txtMessage = findViewById(R.id.get_dialog_message);
-        ImageView imageView = findViewById(R.id.get_dialog_image);
-
-        TextView txtOk = findViewById(R.id.get_dialog_ok);
+        txtTitle = findViewById(R.id.get_dialog_title);
+        txtMessage = findViewById(R.id.get_dialog_message);
+        imageView = findViewById(R.id.get_dialog_image);
+        txtOk = findViewById(R.id.get_dialog_ok);
 
         if (txtTitle != null) {
-            if (!TextUtils.isEmpty(title)) {
-                txtTitle.setText(title);
-            }
+            layoutTitle = txtTitle.getText();
+            layoutTitleSize = txtTitle.getTextSize();
+        }
+        if (txtOk != null) {
+            layoutOkText = txtOk.getText();
+            txtOk.setOnClickListener((view)-> onOkClick(view));
+        }
+        if (imageView != null) {
+            layoutImage = imageView.getDrawable();
+        }
+
+        applyTitle();
+        applyMessage();
+        applyOkText();
+        applyImage();
+    }
+
+    private void applyTitle() {
+        if (txtTitle != null) {
+            txtTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
             if (titleSize != 0) {
                 txtTitle.setTextSize(titleSize);
+            } else {
+                // getTextSize gave raw pixels, so they must not be scaled again.
+                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
             }
-
-        }
+        }
+    }
+
+    private void applyMessage() {
         if (txtMessage != null) {
             // An empty or null message hides the message view entirely.
             if (!TextUtils.isEmpty(message)) {
@@ -79,17 +145,23 @@
                 txtMessage.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void applyOkText() {
         if (txtOk != null) {
-            if (!TextUtils.isEmpty(okText)) {
-                txtOk.setText(okText);
-            }
-            txtOk.setOnClickListener((view)-> onOkClick(view));
-        }
-
-        // No image is loaded for an empty or null URL, so the image view keeps its layout content.
+            txtOk.setText(TextUtils.isEmpty(okText) ? layoutOkText : okText);
+        }
+    }
+
+    private void applyImage() {
+        if (imageView == null) {
+            return;
+        }
+        // No image is loaded for an empty or null URL; the image view gets its layout content back.
         if (!TextUtils.isEmpty(imageUrl)){
             ImageLoadUtils.loadImageAuto(getContext(), imageUrl,imageView);
+        } else {
+            imageView.setImageDrawable(layoutImage);
         }
 
 
